The empty state of the coupon screen looks and acts the same in every mode. In the claim mode it says there are no usable coupons when it means there are none to claim. In the selection mode, opened from order confirmation, its "去逛逛" button opens the main screen on top of the order in progress instead of leading back to it. The empty state should match how the screen was opened. In selection mode it should let the user go back to the order. In claim mode it should say there is nothing to claim.

The screen picks one of three modes from the "title" string extra: the handed-in claim list ("领取优惠券"), the selection list ("选择优惠券"), or the user's own coupons. The mode changes what loads and whether a pull reloads. The empty layout ignores it. setRefreshState inflates the stub once and always writes the same message, "暂无可用的优惠券～". It always shows a "去逛逛" button that starts MainActivity without finishing this screen.

The selection mode is where this hurts most. Order confirmation opens this screen with startActivityForResult, and the normal way out is a checkbox tap: it calls postEvent, sets result code 1003 and finishes. If there are no coupons to choose, the only offered action is "去逛逛". That opens the main screen above both this list and the confirmation screen, leaving the order flow buried underneath. A button that simply finishes takes the user back to the confirmation screen. setResult is never called on that path, so the caller sees the same outcome as a back press, not the 1003 that means a coupon was picked.

The claim mode has a smaller problem. onCreate calls showEmptyView when the "couponList" extra is missing or empty, and the user then reads that no usable coupons exist. In that mode the list holds coupons to claim, so the message should say there are none to claim. The shopping button still makes sense there, and so it does in the own-coupons mode.

Take an empty selection first. Today it shows "暂无可用的优惠券～" and "去逛逛", and a tap starts MainActivity on top. After the change the message is the same, the button reads "返回", and a tap calls finish() with no result set. Now an empty claim list. Today it shows "暂无可用的优惠券～" and "去逛逛". After the change it shows "暂无可领取的优惠券～" with "去逛逛", which still opens MainActivity.

I considered showing the text argument of setRefreshState, which is ignored now. hideLoading passes "" and showEmptyView passes "暂时没有订单", which is about orders, not coupons. The presenter probably passes its own strings that I would still have to check. Displaying them could bring in messages nobody meant for this screen. So the message comes from the mode alone, through a small private method that maps the title to a text. I keep the text parameter in the signature because MyCouponView defines it. showEmptyView passes the same mode message, so the "暂时没有订单" string no longer misleads a reader, though it has no visible effect.

The mode strings now appear in onCreate, in the refresh handler, and in the new empty-state logic. I give the two special titles private constants and use them in all three places, so the literals cannot drift apart. The selection title is also set as page text, and it reads from the same constant. Equality checks stay string-equals against the extra, so a null title still falls into the own-coupons branch as before.

The empty layout is still inflated only once and then reused. That is safe with a per-mode label and listener because the title is read once in onCreate and never changes for the life of the activity. The image, the visibility handling for hasData, and the network-error layout stay as they are. The field comment on emptyLayout describes a fixed message and a "去逛逛" button, which will no longer be true, so I reword it. The comment about starting MainActivity moves into the non-selection branch, where it still holds.

An edge case is the selection mode after a refresh or a retry from the network layout. Both go through presenter.refresh(), and when the reload comes back empty, setRefreshState(true, …) shows the already-inflated layout, still with the "返回" button. Another edge case: in claim mode a claim tap may later lead the presenter to report an empty state. That path reaches the same layout and shows the claim message, which fits the mode.

Nothing that callers rely on changes. The activity class, getAdapter, and the injected presenter field keep their names. The adapter count the existing test reads does not depend on the empty layout. The result code 1003 and the "coupon" and "goodsId" extras for the goods screen are untouched.

A test should launch the activity with title "选择优惠券" and a presenter that reports no data. It should check that the button reads "返回" and that tapping it finishes the activity with no result set. A second case with title "领取优惠券" and an empty "couponList" should check the claim message and the "去逛逛" label. The own-coupons mode should keep the current message and button.

@@ -77,6 +77,14 @@
      * Coupons handed in for the "领取优惠券" mode; stays null in the other modes.
      */
     private List<Coupon> coupons;
+    /**
+     * Title that opens the handed-in claim mode.
+     */
+    private static final String MODE_CLAIM = "领取优惠券";
+    /**
+     * Title that opens the selection mode, used when a coupon is picked for an order.
+     */
+    private static final String MODE_SELECT = "选择优惠券";
 
     @Override protected BasePresenter createPresenter() {
         return presenter;
@@ -99,7 +107,7 @@
         firstPage = true;
         // Only this title takes coupons from the intent and never calls the presenter here. A
         // missing or empty list goes straight to the empty layout.
-        if ("领取优惠券".equals(title)) {
+        if (MODE_CLAIM.equals(title)) {
             tvPagetitle.setText(title);
             // Expects an ArrayList<Coupon> stored as a Serializable under "couponList".
             coupons = (ArrayList<Coupon>) getIntent().getExtras().getSerializable("couponList");
@@ -108,8 +116,8 @@
             } else {
                 showEmptyView();
             }
-        } else if ("选择优惠券".equals(title)) {
-            tvPagetitle.setText("选择优惠券");
+        } else if (MODE_SELECT.equals(title)) {
+            tvPagetitle.setText(MODE_SELECT);
             presenter.loadCoupons("select", 1, true);
         } else {
             tvPagetitle.setText("我的优惠券");
@@ -131,7 +139,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // In the handed-in mode there is nothing to reload, so the header is closed at
                 // once rather than waiting for a presenter callback.
-                if (!"领取优惠券".equals(title)) {
+                if (!MODE_CLAIM.equals(title)) {
                     presenter.refresh();
                 } else {
                     if (ptrRefresh != null) {
@@ -243,10 +251,21 @@
         }
     }
 
+    /**
+     * Message for the empty layout, matched to the launch mode. The title is fixed after onCreate,
+     * so the answer never changes for one screen.
+     */
+    private String getEmptyMessage() {
+        if (MODE_CLAIM.equals(title)) {
+            return "暂无可领取的优惠券～";
+        }
+        return "暂无可用的优惠券～";
+    }
+
     private TextView titleView;
     /**
-     * Empty-state layout, inflated from stub on first use, with a fixed image, message and "去逛逛"
-     * button.
+     * Empty-state layout, inflated from stub on first use, with a fixed image and a message and
+     * button chosen by the launch mode.
      */
     private LinearLayout emptyLayout;
 
@@ -259,16 +278,27 @@
             ImageView tvBtn = (ImageView) emptyLayout.findViewById(R.id.img_empty);
             tvBtn.setImageResource(R.mipmap.null_coupon);
             tvBtn.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无可用的优惠券～");
+            tvEmpty.setText(getEmptyMessage());
             TextView tvFastLogin = (TextView) emptyLayout.findViewById(R.id.tv_btn);
             tvFastLogin.setVisibility(View.VISIBLE);
-            tvFastLogin.setText("去逛逛");
-            // Starts MainActivity on top of this screen without finishing it.
-            tvFastLogin.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    startActivity(new Intent(MyCouponActivity.this, MainActivity.class));
-                }
-            });
+            if (MODE_SELECT.equals(title)) {
+                // Selection is opened for an order in progress; closing without a result leads
+                // back to that order, just as the back key does.
+                tvFastLogin.setText("返回");
+                tvFastLogin.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        finish();
+                    }
+                });
+            } else {
+                tvFastLogin.setText("去逛逛");
+                // Starts MainActivity on top of this screen without finishing it.
+                tvFastLogin.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        startActivity(new Intent(MyCouponActivity.this, MainActivity.class));
+                    }
+                });
+            }
         }
         // hasData true shows the empty layout and hides the list; false does the reverse.
         if (hasData) {
@@ -283,7 +313,7 @@
     @Override public void showEmptyView() {
         super.showEmptyView();
         // onCreate calls this directly when the handed-in list is missing or empty.
-        setRefreshState(true, "暂时没有订单");
+        setRefreshState(true, getEmptyMessage());
     }
 
     @Override
